The message record tests only cover an open system messages list whose reload is refused. Nothing checks that a message arriving while the list is open actually appears in it. Cover that case, so a list that ignores new arrivals no longer goes unnoticed.

The header says what the tests do about reloading: the second one refuses the list's reload and checks that the messages already shown stay. Its last check is that ll_empty is GONE. A page that never reacts to an arriving message with a fresh list could still satisfy that final check, since the old message simply remains. The useful half of the behaviour, a reload that succeeds and brings something new, is not described there.

I add a third test rather than extending the refusal one. That test is about keeping what is there when the cloud says no, and a successful reload behind it would blur which of the two broke. The new test starts with 服务器维护通知 stored, opens the list through the system row and waits for that message. Only then does it store 新版本1.2已发布 and post a MsgArriveEvent on FineEventBus, which is probably how the app's push receiver announces a message too. The list has to be showing before the second message is stored, otherwise the first load could already contain it and the test would prove nothing about the arrival.

The final wait asks for both texts at once. If the page ignores the event, the list holds only 服务器维护通知, the lookup for 新版本1.2已发布 gives null and the wait never succeeds. If the reload replaces the list with the new message alone, the other lookup gives null and it fails as well. Only a list with both passes. I leave the order of the two unchecked, because the case is about presence.

The row helper finds the system row by 服务器维护通知, and its comment justifies this by saying that it is the last system message recorded in both tests. With a later message stored in the third test that is no longer true, so the comment now speaks of the moment of the call. The helper's lookup itself still fits, because the new test uses it only before storing the second message. The header gains a sentence for the third test.

@@ -3,7 +3,8 @@
  * tab's message centre and the system messages' list. Rows are found by the text they show, the
  * system row by its latest message. Unread counts are read from each row's ll_msg_num, and the
  * cloud's own unread total is checked after the list is left. The second test refuses the list's
- * reload and checks that the messages already shown stay.
+ * reload and checks that the messages already shown stay. The third lets the reload through and
+ * checks that a message stored while the list is open joins the one already shown.
  */
 package com.elrorel.smarthome.push.v2;
 
@@ -112,10 +113,28 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty).getVisibility());
     }
 
+    @Test
+    public void anArrivingMessageJoinsTheOpenList() throws Exception {
+        MainScreen.signedIn(PHONE);
+        PushApi.record(Users.find(PHONE), 100, null, "系统消息", "服务器维护通知");
+        Activity centre = MainScreen.messageCentre();
+        RecyclerView rows = centre.findViewById(R.id.recyclerView);
+        until(() -> row(rows) != null);
+        Activity list = MainScreen.startedBy(row(rows));
+        RecyclerView messages = list.findViewById(R.id.recyclerView);
+        until(() -> HomeTab.rowShowing(HomeTab.laidOut(messages), "服务器维护通知") != null);
+        // The second message is stored only once the list shows the first, so it can come from the
+        // reload alone.
+        PushApi.record(Users.find(PHONE), 100, null, "系统消息", "新版本1.2已发布");
+        FineEventBus.post(new MsgArriveEvent());
+        until(() -> HomeTab.rowShowing(HomeTab.laidOut(messages), "新版本1.2已发布") != null
+                && HomeTab.rowShowing(messages, "服务器维护通知") != null);
+    }
+
     /** The centre's row of the system messages, showing the latest. */
     private static View row(RecyclerView rows) {
-        // "服务器维护通知" is the last system message recorded in both tests, so it is what the system
-        // row shows; the rows are laid out first so they exist.
+        // "服务器维护通知" is the last system message recorded whenever a test calls this, so it is
+        // what the system row shows; the rows are laid out first so they exist.
         return HomeTab.rowShowing(HomeTab.laidOut(rows), "服务器维护通知");
     }
 }
